Tidy up the app open ad wrapper so that it reads as the thin forwarding layer it is. Today both `create` overloads separately decide to build the object without a context, `managerId` and the deprecated landscape `loadAd` each appear ahead of the member they depend on, and simple value-returning forwards take a full block body. Each creation rule should be stated once, members should follow what they rely on, and plain forwards should be short. Callers must notice nothing: signatures, deprecation messages, results and the order of work during loading stay as they are.

The class does almost no work of its own: it hands calls to `loader` and reads or writes a little state on the loader's request. The code that does this is correct, but it is longer and more scattered than the job requires. I want a reader to see quickly which members only forward and which one carries an ordering rule, and I want that without any change in behaviour.

The one real duplication is in the companion object. `create(casId)` calls `CASAppOpen(null, casId)`, and `create(manager)` calls `CASAppOpen(null, manager.getManagerID())`. Both encode the same decision, namely that the object starts without a context and receives one later through `loadAd`, yet only the first overload has the comment explaining it. If that decision ever changes, someone has to remember to change both. I make the manager overload call `create(manager.getManagerID())`, so the null context is chosen in one place, next to its explanation.

Take a manager whose `getManagerID()` returns "demo". At present `create(manager)` evaluates the ID and runs `CASAppOpen(null, "demo")` directly. Afterwards it evaluates the ID once, calls `create("demo")`, and that runs `CASAppOpen(null, "demo")`. The constructor receives the same arguments and the caller gets a new instance each time, as before. A test in the program already creates an ad through the manager overload, and that call compiles unchanged because the parameter and return types are the same. Overload resolution is not a concern either, since the ID is already accepted as the `String` parameter of the constructor.

The second awkward spot is the request accessor. `managerId` reads `currentRequest.managerId`, but `currentRequest` is declared below it and has no declared type, so the reader has to go down to the cast to learn what it is. I put `currentRequest` directly after `loader`, give it the explicit type `ScreenAdRequest`, and let `managerId` follow. The getter still evaluates `loader.request as ScreenAdRequest` on every access, so the comment about a possible `ClassCastException` remains true. I considered storing the cast result in a field, but that would fix the request at construction time, whereas the present getter follows whatever request the loader currently holds.

Loading has the same ordering problem. The deprecated three-parameter `loadAd` comes first and merely calls the two-parameter one, which does the actual work. I place the working overload first and the deprecated one straight after it. For `loadAd(context, true, callback)`, the present code ignores `true`, stores `callback` on `currentRequest`, and then calls `loader.loadAd(context, 0)`. The new arrangement performs exactly the same steps, and passing `false` gives the same result. The deprecation message, the `ReplaceWith` expression and `@MainThread` all move along untouched.

Inside the working `loadAd` I change nothing. Its two statements look like something that could be compressed, but their order matters: the request must already hold the callback when loading begins. Keeping them as two separate statements under the existing comment makes that visible, and it is the only part of these members that is more than a forward.

`isAdAvailable` and `getContentCallback` each consist of a single `return` of a loader call, so I give them expression bodies and keep their declared return types, `Boolean` and `AdCallback?`. Keeping the types explicit matters in a public class, because an inferred type would follow any later change in the loader. `setContentCallback` and `show` keep their block bodies. They return `Unit`, and with an expression body their result type would come from the loader call unless I also declared it, which gains nothing. That leaves a simple rule: forwards that return a value are expressions, and forwards that only act are blocks.

I also thought about merging `getContentCallback` and `setContentCallback` into one Kotlin property. It would be shorter still, but Kotlin code that calls these functions by name would stop compiling, so the saving is not worth it. For the same reason I keep the deprecated `loadAd` overload instead of dropping it in favour of its replacement.

No new behaviour needs a test, but a few existing facts are worth pinning down. An object made by `create(manager)` should report the same `managerId` as one made by `create` with that manager's ID. Both `loadAd` overloads should leave the given callback on the request before the loader starts, whichever landscape value is passed, and a null callback should be stored as null. Calling `isAdAvailable` and `getContentCallback` should return exactly what the loader returns.

@@ -20,29 +20,33 @@
     casId: String
 ) {
     companion object {
+        // Passes a null context to the loader; a context is supplied later through loadAd.
         @JvmStatic
-        fun create(casId: String): CASAppOpen {
-            // Passes a null context to the loader; a context is supplied later through loadAd.
-            return CASAppOpen(null, casId)
-        }
+        fun create(casId: String): CASAppOpen = CASAppOpen(null, casId)
 
         @JvmStatic
-        fun create(manager: MediationManager): CASAppOpen {
-            return CASAppOpen(null, manager.getManagerID())
-        }
+        fun create(manager: MediationManager): CASAppOpen = create(manager.getManagerID())
     }
 
     private val loader = AppOpenAdLoader(context, casId)
-
-    val managerId: String
-        get() = currentRequest.managerId
 
     /**
      * Casts on each access, so it throws ClassCastException if the loader's request is not a
      * ScreenAdRequest.
      */
-    private val currentRequest
+    private val currentRequest: ScreenAdRequest
         get() = loader.request as ScreenAdRequest
+
+    val managerId: String
+        get() = currentRequest.managerId
+
+    @MainThread
+    fun loadAd(context: Context, callback: LoadAdCallback?) {
+        // The callback is set on the request first, so the request already holds it when loading
+        // begins.
+        currentRequest.loadCallback = callback
+        loader.loadAd(context, 0)
+    }
 
     @Deprecated(
         "Loading app open ads now assumes the current orientation of the device, matching other full-screen formats.",
@@ -54,25 +58,13 @@
         loadAd(context, callback)
     }
 
-    @MainThread
-    fun loadAd(context: Context, callback: LoadAdCallback?) {
-        // The callback is set on the request first, so the request already holds it when loading
-        // begins.
-        currentRequest.loadCallback = callback
-        loader.loadAd(context, 0)
-    }
-
-    fun isAdAvailable(): Boolean {
-        return loader.isAdAvailable()
-    }
+    fun isAdAvailable(): Boolean = loader.isAdAvailable()
 
     fun setContentCallback(callback: AdCallback?) {
         loader.setContentCallback(callback)
     }
 
-    fun getContentCallback(): AdCallback? {
-        return loader.getContentCallback()
-    }
+    fun getContentCallback(): AdCallback? = loader.getContentCallback()
 
     fun show(context: Activity) {
         loader.show(context, false)
